The friend profile spells out its parcel layout twice, once for writing and once for reading. The two lists of 24 values are kept in step only by comments. If a field is added, moved or retyped in one list but not the other, every later value is misread and nothing at compile time objects. We want the layout stated once, so that writing and reading cannot disagree about order or type. The parcel content must stay exactly as it is today, value for value, and everything callers use on the class must keep working unchanged.

The class describes the same sequence in two places. writeToParcel issues 24 write calls, from userPosition to ishide, and the protected Parcel constructor issues 24 read calls that have to mirror them. A Parcel carries no field names, so position is the only thing that ties a written value to the field it comes back into.

Today the two lists agree. I compare them pair by pair, and both put the int id after stationId, role before userName, and create time before modify time. So there is no wrong result to repair. The weakness is that the agreement rests on comments: the one above the constructor says the read order must match, the one on writeToParcel warns that later fields shift, and several in the bodies repeat it for single values.

The compiler cannot help here. Swapping the two readLong calls still compiles and silently swaps the timestamps. Suppose someone writes a new String right after userName but reads it at the end of the constructor. The readByte for isleader then lands on the start of that string, and everything behind it is out of step. With this many fields, mostly strings, such a slip is easy to make and hard to see in review.

What I want is one method that names each field once, in parcel order, and serves both directions. I call it transferFields. For each field it passes the current value to a transfer object and stores whatever comes back. A writing transfer puts the value into the parcel and returns it as given. A reading transfer ignores the value it receives and returns the next one from the parcel. The order then exists in one place, and so does the kind of each value.

The kind matters as much as the order. gmtModified is a String while gmtCreatetime and gmtModifytime are longs, and the present field comment asks the reader to use the matching call. With passString, passFlag, passInt and passLong on a small interface, the matching pair is chosen once per kind. Since each method takes and returns the same type, picking passString for a long does not compile. Picking passLong for an int does not compile either, because the returned long cannot go back into an int without a cast.

I consider a table with one entry per field, each holding its own write and read code. It would also put the order in one place, but every entry would still pair a write call with a read call by hand, so the type mismatch would remain possible 24 times over. It is also far longer. Writing the whole profile as a Bundle or as keyed values would remove the dependence on order, but it would change what goes into the parcel, which I do not want.

The layout has to stay identical, so transferFields follows the present order exactly, including role ahead of userName, which is not the declaration order. Flags remain one byte, 1 or 0, and any non-zero byte still reads as true. Strings still go through writeString and readString, so null passes through as before.

Take a bean with stationId "s1", id 7, role "staff", userName "Ann" and isleader true. At present writeToParcel puts "s1", 7, "staff", "Ann" and byte 1 into the parcel in that order, and the constructor reads them back into the same fields. Under the new lines the writing transfer receives those values in the same order and issues the same writeString, writeInt and writeByte calls, and the reading transfer takes them out again. The content is the same in both cases.

Now take gmtCreatetime 1000 and gmtModifytime 2000. The present code writes 1000 then 2000, and it comes back right only because the constructor happens to read create time first. If a later change reversed the two lines in the constructor alone, the bean would return with 2000 and 1000. In transferFields the two lines serve both directions, so reversing them reverses the write and the read together, and a round trip still gives 1000 and 2000.

There is one cost I want to be honest about. Because transferFields assigns every field, writing now stores each field back into itself. The value is unchanged, so a single-threaded caller sees nothing. If another thread called a setter between the read and the store of one field, that set could be lost. The write method and the constructor take no lock, so writing during a concurrent change already gives an undefined mixture, and these beans are probably parcelled on the main thread. I accept this and say so in the comment on the method.

The public surface does not move. writeToParcel keeps its signature, the Parcel constructor stays protected, the empty constructor stays as it is and CREATOR still builds through the Parcel constructor. The interface and its two implementations are private nested types. I keep them static in effect, the interface by nature and the two classes by modifier, so that none of them holds on to a bean.

The add-friend screen fills a list of these beans from JSON through ResultHelper.gsonToList, and the friend row reads the avatar and user name. The JSON mapping presumably works from instance fields, so I add none to the bean: the parcel is held by the transfer objects, not by the profile. Those callers should therefore get what they get today.

Several comments would become false and have to follow the code. The header tells people to place a new field in both methods, the gmtModified comment speaks of the reader using the matching call, and the note before sort says a new field must also be appended to the reader. All of these should point at the single list instead. One limit remains worth knowing: a field left out of transferFields altogether still does not travel, but both directions then skip it, so its neighbours stay intact.

A test should pin two things, and it needs a working Parcel to do so. The first is a round trip with a distinct value in every field, some strings left null and flags set to a mixture, so that any crossed pair shows. The second reads a written parcel by hand with the raw calls in today's sequence, from userPosition to ishide. That second check matters because a round trip alone can no longer notice a changed order, now that both directions would change together.

@@ -1,9 +1,10 @@
 /*
  * Parcelable profile of an invited user: ids, name, mobile, avatar, station and department, role
- * flags and timestamps, with a getter and setter per field. writeToParcel flattens all 24 fields
- * into a Parcel in one fixed order. The protected Parcel constructor reads them back in exactly
- * that order. CREATOR is what Android calls to rebuild an instance or an array. Any field added
- * must be written and read at the same position in both methods.
+ * flags and timestamps, with a getter and setter per field. transferFields lists all 24 fields
+ * once, in parcel order. writeToParcel runs that list with a FieldWriter and the protected Parcel
+ * constructor runs it with a FieldReader, so both directions share one order and one type per
+ * field. CREATOR is what Android calls to rebuild an instance or an array. Any field added needs
+ * a single line in transferFields to travel through a parcel.
  */
 package com.syralio.app.data;
 
@@ -18,7 +19,8 @@
      */
     private String userPosition;
     /**
-     * Boolean flags travel through the parcel as one byte each: 1 for true, 0 for false.
+     * Boolean flags travel through the parcel as one byte each: 1 for true, 0 for false. Only
+     * passFlag in FieldWriter and FieldReader knows this encoding.
      */
     private boolean isadmin;
     private String stationName;
@@ -37,9 +39,8 @@
     private String role;
     private String department;
     /**
-     * gmtModified is a String while gmtCreatetime and gmtModifytime below are longs; the parcel
-     * writes them with writeString and writeLong respectively, and the reader must use the
-     * matching call.
+     * gmtModified is a String while gmtCreatetime and gmtModifytime below are longs; they go
+     * through passString and passLong respectively, and the compiler rejects a mix-up of the two.
      */
     private String gmtModified;
     private String authImg;
@@ -256,45 +257,54 @@
     }
 
     /**
-     * This write order defines the parcel layout, and it is not the field declaration order: role
-     * is written before userName. The Parcel constructor must read the same 24 values in the same
-     * sequence, or every later field shifts into the wrong slot and strings, bytes and longs get
-     * misread.
+     * Writes every field in the order given by transferFields, which alone defines the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userPosition);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The one definition of the parcel layout, used for writing and for reading. The order is not
+     * the field declaration order: role comes before userName. Moving a line changes the layout in
+     * both directions at once.
+     *
+     * Each field is handed to the transfer and takes the value that comes back. A FieldWriter
+     * returns what it was given, so writing leaves the values as they are; a FieldReader returns
+     * the next value of the parcel. As every field is assigned, no other thread should change the
+     * bean while it is being written.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.userPosition = transfer.passString(this.userPosition);
         // Encodes the flag as byte 1 or 0; the reader maps any non-zero byte back to true.
-        dest.writeByte(this.isadmin ? (byte) 1 : (byte) 0);
-        dest.writeString(this.stationName);
-        dest.writeString(this.avatar);
-        dest.writeString(this.departName);
-        dest.writeString(this.userid);
-        dest.writeString(this.isLoginIm);
-        dest.writeString(this.regUserId);
-        dest.writeString(this.stationId);
-        // The only int in this run of strings; readInt must sit at the same position in the
-        // constructor.
-        dest.writeInt(this.id);
+        this.isadmin = transfer.passFlag(this.isadmin);
+        this.stationName = transfer.passString(this.stationName);
+        this.avatar = transfer.passString(this.avatar);
+        this.departName = transfer.passString(this.departName);
+        this.userid = transfer.passString(this.userid);
+        this.isLoginIm = transfer.passString(this.isLoginIm);
+        this.regUserId = transfer.passString(this.regUserId);
+        this.stationId = transfer.passString(this.stationId);
+        // The only int in this run of strings.
+        this.id = transfer.passInt(this.id);
         // Role goes before userName here, and the constructor reads it in that same swapped order.
-        dest.writeString(this.role);
-        dest.writeString(this.userName);
-        dest.writeByte(this.isleader ? (byte) 1 : (byte) 0);
-        dest.writeString(this.department);
-        dest.writeString(this.gmtModified);
-        dest.writeString(this.authImg);
-        dest.writeString(this.mobile);
-        // Two longs written back to back, create time first; reading them in the other order would
-        // swap the timestamps silently.
-        dest.writeLong(this.gmtCreatetime);
-        dest.writeLong(this.gmtModifytime);
-        dest.writeByte(active ? (byte) 1 : (byte) 0);
-        dest.writeString(this.authStates);
-        dest.writeByte(isboss ? (byte) 1 : (byte) 0);
-        // sort is the last int and ishide the last byte; a new field appended here must also be
-        // appended at the end of the reader.
-        dest.writeInt(this.sort);
-        dest.writeByte(ishide ? (byte) 1 : (byte) 0);
+        this.role = transfer.passString(this.role);
+        this.userName = transfer.passString(this.userName);
+        this.isleader = transfer.passFlag(this.isleader);
+        this.department = transfer.passString(this.department);
+        this.gmtModified = transfer.passString(this.gmtModified);
+        this.authImg = transfer.passString(this.authImg);
+        this.mobile = transfer.passString(this.mobile);
+        // Two longs back to back, create time first.
+        this.gmtCreatetime = transfer.passLong(this.gmtCreatetime);
+        this.gmtModifytime = transfer.passLong(this.gmtModifytime);
+        this.active = transfer.passFlag(this.active);
+        this.authStates = transfer.passString(this.authStates);
+        this.isboss = transfer.passFlag(this.isboss);
+        // sort is the last int and ishide the last byte; a new field is best appended after them,
+        // which leaves the position of every earlier value alone.
+        this.sort = transfer.passInt(this.sort);
+        this.ishide = transfer.passFlag(this.ishide);
     }
 
     /**
@@ -304,37 +314,12 @@
     public InviteSuccessFriendBean() {
     }
 
-    // Read order must match writeToParcel
+    /**
+     * Fills every field from the parcel through the same transferFields that wrote it, so the
+     * read order cannot differ from the write order.
+     */
     protected InviteSuccessFriendBean(Parcel in) {
-        // Example: a user with isadmin true was written as byte 1, so readByte() != 0 yields true
-        // here, while a 0 byte yields false.
-        this.userPosition = in.readString();
-        this.isadmin = in.readByte() != 0;
-        this.stationName = in.readString();
-        this.avatar = in.readString();
-        this.departName = in.readString();
-        this.userid = in.readString();
-        this.isLoginIm = in.readString();
-        this.regUserId = in.readString();
-        this.stationId = in.readString();
-        // Reads the int written between stationId and role; placing it elsewhere would consume
-        // string bytes as a number.
-        this.id = in.readInt();
-        this.role = in.readString();
-        this.userName = in.readString();
-        this.isleader = in.readByte() != 0;
-        this.department = in.readString();
-        this.gmtModified = in.readString();
-        this.authImg = in.readString();
-        this.mobile = in.readString();
-        // Create time is read before modify time, matching the two writeLong calls.
-        this.gmtCreatetime = in.readLong();
-        this.gmtModifytime = in.readLong();
-        this.active = in.readByte() != 0;
-        this.authStates = in.readString();
-        this.isboss = in.readByte() != 0;
-        this.sort = in.readInt();
-        this.ishide = in.readByte() != 0;
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -352,4 +337,95 @@
             return new InviteSuccessFriendBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel, with one method per kind of value.
+     * Each method takes the current value of a field and returns the value the field should hold
+     * afterwards.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Null is a valid value and passes through unchanged.
+         */
+        String passString(String value);
+
+        /**
+         * Takes one byte in the parcel.
+         */
+        boolean passFlag(boolean value);
+
+        int passInt(int value);
+
+        long passLong(long value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it as given.
+     */
+    private static class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean passFlag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean passFlag(boolean value) {
+            // A flag written as byte 1 yields true here, while a 0 byte yields false.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+    }
 }
